On the "my secondhand" screen, the two tab buttons lose track of which one is selected. Once a user has visited both tabs, both buttons stay flagged as selected, whichever page is showing. When the screen first opens, nothing marks the first button as selected either, although its page is on display. Anything that relies on the selected state, such as styling or a screen reader, is therefore misled. Exactly one tab button should be selected at any time, always the one for the visible page, from opening onwards and after both taps and swipes.

The tab bar carries three pieces of state per button: the checked flag, the selected flag and the background image. setFirstTabChecked and setSecondTabChecked are meant to move all three together, but they treat them unevenly. Both backgrounds are written on every call, and the checked flag is exclusive because the buttons sit in a RadioGroup. The selected flag is only ever set to true on the newly active button. Nothing in either function sets it back to false on the other one.

The platform does not help here. RadioGroup unchecks the previous button when another becomes checked, but isSelected is an ordinary View property that the group knows nothing about. So the flag accumulates. The comment above setFirstTabChecked says that no stale highlight is left behind, and that is true of the images only.

Take a user who taps the second tab and then the first. Under the present lines, the first tap leaves radio_two with isSelected true. The second tap sets radio_one to true and swaps the images, yet radio_two still reports true, so both buttons claim to be selected while page 0 is showing. With the new lines the second tap calls markActiveTab(0), which writes true to radio_one and false to radio_two, and the state matches the page.

The opening state has the opposite gap. initViews sets currentItem to 0 and does nothing to the buttons. A pager that already sits on page 0 does not report a page selection, so neither tab function has to run. isSelected defaults to false, which means the first button is unselected although its page is visible. Calling markActiveTab(0) right after the page is forced to 0 closes that gap, and it also writes the matching backgrounds explicitly, which should agree with what the layout probably starts with.

The smallest repair would be one extra isSelected = false line in each of the two functions. I prefer to fold them into a single function that takes the page position, because the defect comes precisely from two mirrored bodies that each have to remember the other button. In markActiveTab both buttons get their selected flag from the same firstActive value, so they cannot agree with each other by accident. Each background also comes from that value, with the same four images as today: the underscore variant for the active button and the plain one for the other.

I considered dropping isSelected altogether, since checked already says which tab is active. But the present code sets it on purpose, and a state list in the layout or an accessibility service may read it; whether the layout does so is worth checking. Keeping the flag and making it correct is the safer choice. Deriving it from isChecked inside the group listener alone would also be weaker, because the opening state does not necessarily produce a checked change.

The two listeners still drive each other, so I have to be sure the new function does not create a loop. It sets isChecked to true on the active button only, as the old ones did, and never touches the checked flag of the other button, leaving that to the RadioGroup. When a tap moves the pager and onPageSelected calls markActiveTab a second time, the button is already checked, so the group is not notified again. Writing isSelected never notifies the group at all. In initViews, if the first button happens not to be checked yet and the listener is already attached, the group reports it once, the handler sets page 0 again, and it settles there.

The handler for the second button also sets the plain icon_secondhand_get background before moving the pager, only for setSecondTabChecked to replace it with the underscore image at the end of the same branch. That line has no lasting effect and contradicts the tab being activated, so it goes. The final image for radio_two after a tap is the same as before. The comment above the listener mentions setXTabChecked by name and has to follow the new function.

onPageSelected currently branches on 0 and 1 and calls the matching function. With a position parameter it can hand currentItem straight to markActiveTab, so a swipe takes the same path as a tap. The function treats 0 as the first tab and any other position as the second. That is enough as long as the pager has one page per tab, and the existing branches already assume only those two positions.

A test should launch the fragment and check that radio_one is selected and radio_two is not before any interaction. It should then go to the second tab and back, once by tapping and once by changing the pager's page, and assert after each step that exactly one button is selected and that it matches currentItem. The return to the first tab is the important step, since that is where the present code leaves both flags true. The checked button should be asserted alongside, to pin down that the two states agree.

@@ -82,19 +82,18 @@
 
 
         // A checked radio button moves the pager, which fires onPageSelected and calls the same
-        // setXTabChecked again. That call sets isChecked on a button that is already checked,
+        // markActiveTab again. That call sets isChecked on a button that is already checked,
         // which does not notify the group, so the two listeners do not loop. IDs other than the
         // two buttons are ignored.
         requireView().findViewById<RadioGroup>(R.id.secondhand_radio_group).onCheckedChange { _, checkedId ->
             when (checkedId) {
                 R.id.secondhand_radio_one -> {
                     requireView().findViewById<ViewPager>(R.id.secondhand_viewPager).currentItem = 0
-                    setFirstTabChecked()
+                    markActiveTab(0)
                 }
                 R.id.secondhand_radio_two -> {
-                    requireView().findViewById<RadioButton>(R.id.secondhand_radio_two).setBackgroundResource(R.mipmap.icon_secondhand_get)
                     requireView().findViewById<ViewPager>(R.id.secondhand_viewPager).currentItem = 1
-                    setSecondTabChecked()
+                    markActiveTab(1)
                 }
             }
         }
@@ -144,10 +143,7 @@
             // Reads currentItem, which already equals position when this fires. A swipe therefore
             // updates the radio buttons just as a tap does.
             override fun onPageSelected(position: Int){
-                when (requireView().findViewById<ViewPager>(R.id.secondhand_viewPager).currentItem) {
-                    0 -> { setFirstTabChecked() }
-                    1 -> { setSecondTabChecked() }
-                }
+                markActiveTab(requireView().findViewById<ViewPager>(R.id.secondhand_viewPager).currentItem)
             }
         })
 
@@ -179,32 +175,39 @@
 
     }
     /**
-     * Both backgrounds are reset every time. The checked button gets the underscore-suffixed image
-     * and the other gets the plain one, so no stale highlight is left behind.
-     */
-    private fun setFirstTabChecked() {
-        requireView().findViewById<RadioButton>(R.id.secondhand_radio_one).isSelected = true
-        requireView().findViewById<RadioButton>(R.id.secondhand_radio_one).isChecked = true
-        requireView().findViewById<RadioButton>(R.id.secondhand_radio_one).setBackgroundResource(R.mipmap.icon_secondhand_my_)
-        requireView().findViewById<RadioButton>(R.id.secondhand_radio_two).setBackgroundResource(R.mipmap.icon_secondhand_get)
-    }
-
-    /**
-     * Mirror of setFirstTabChecked: button two gets the underscore image and button one the plain
-     * image.
-     */
-    private fun setSecondTabChecked() {
-        requireView().findViewById<RadioButton>(R.id.secondhand_radio_two).isSelected = true
-        requireView().findViewById<RadioButton>(R.id.secondhand_radio_two).isChecked = true
-        requireView().findViewById<RadioButton>(R.id.secondhand_radio_one).setBackgroundResource(R.mipmap.icon_secondhand_my)
-        requireView().findViewById<RadioButton>(R.id.secondhand_radio_two).setBackgroundResource(R.mipmap.icon_secondhand_get_)
-    }
-
-    /**
-     * Forces page 0 to be shown.
+     * Brings the tab bar in line with the page at the given position: 0 is the first tab, anything
+     * else the second. The selected flag and the background of both buttons are written every time,
+     * so no stale highlight is left behind. The active button gets the underscore-suffixed image
+     * and the other gets the plain one.
+     */
+    private fun markActiveTab(position: Int) {
+        val radioOne = requireView().findViewById<RadioButton>(R.id.secondhand_radio_one)
+        val radioTwo = requireView().findViewById<RadioButton>(R.id.secondhand_radio_two)
+        val firstActive = position == 0
+
+        // The RadioGroup only keeps isChecked exclusive. isSelected has to be cleared by hand.
+        radioOne.isSelected = firstActive
+        radioTwo.isSelected = !firstActive
+
+        // Only the active button is checked here; the group unchecks the other one itself.
+        if (firstActive) {
+            radioOne.isChecked = true
+            radioOne.setBackgroundResource(R.mipmap.icon_secondhand_my_)
+            radioTwo.setBackgroundResource(R.mipmap.icon_secondhand_get)
+        } else {
+            radioTwo.isChecked = true
+            radioOne.setBackgroundResource(R.mipmap.icon_secondhand_my)
+            radioTwo.setBackgroundResource(R.mipmap.icon_secondhand_get_)
+        }
+    }
+
+    /**
+     * Forces page 0 to be shown and marks its tab. The pager reports no page selection when it is
+     * already on page 0, so the tab bar is set here explicitly.
      */
     override fun initViews() {
         requireView().findViewById<ViewPager>(R.id.secondhand_viewPager).currentItem = 0
+        markActiveTab(0)
     }
 
     /**
